The title tests only check a three-row window. A wrong row type for smaller or larger windows in any version would go unnoticed. They also only check the name "Spin", so a name that got dropped or swapped would not be caught.

The tests never confirm that the contents resend really comes from the update's queued work. They do not show that it happens once and not on every later tick, or that a rejected window leaves nothing queued.

Cover every window size from one to six rows, each under its own name, on all three server versions. Pin down the tick behaviour as well.

The test class runs three Title implementations, one per server version, against a fake player built by player(). That helper builds a fake EntityPlayer for the matching version around a Container with window id 7 and the requested slot count. It stores the client log in sent and the server task runner in tick, and wraps the fake in the version's CraftPlayer. The main behavioural test calls updateTitle with 27 slots and the name "Spin". It checks that the log reads "[open window 7 GENERIC_9X3 \"Spin\"]" straight away, runs one tick, and checks that the log then ends with "contents of window 7".

That is the only slot count updateTitle is exercised with. The separate getContainerBySlots test does check that rows 1 to 6 map to GENERIC_9X1 through GENERIC_9X6. But it says nothing about whether updateTitle actually passes that container type into the open-window packet for each size. A version that hard-coded the three-row type, or mixed up rows somewhere on the way to the packet, would pass every test here. The same goes for the name: every call uses "Spin", so a version that sent a fixed or stale name would still match.

The tick side is also thin. The first test shows that the contents arrive after one tick. It does not show that they arrive only once. A second tick should find the queue empty, so the log should not grow. Nothing confirms that a freshly built player has nothing queued, which is what makes the "contents after the tick" check mean something. In the rejection test, the player with 10 slots is checked for an empty log right after the exception, but no tick ever runs. If an implementation queued the contents resend before validating the size, the log would be empty at that point. The stray resend would only show up on the next tick, and the test would miss it.

I want a new test that loops over every title and every row count from 1 to 6. For each pair it builds a player with rows * 9 slots and calls updateTitle with a name that differs per row, "Spin " plus the row number. It asserts the log before and after a tick. Building the expected open-window line by hand in each place would be error-prone, so I add a small static helper, opened(rows, name). It returns the exact text the fake client logs for an open-window packet on window 7, and I keep its format identical to the literal already in the first test. The first test keeps its literal, so the format is still pinned in plain text at least once.

I could instead have turned the existing 27-slot test into the loop. But that test reads as the headline behaviour and its literal doubles as documentation of the log format, so I leave it in place and only sharpen it. After its tick it now runs a second tick and asserts that the log still has exactly the two entries. That pins down "contents once", not "contents on every tick".

For the rejection test I add a tick after the assertThrows and assert the log is still "[]". The comment above the divisibility example stays true. I add a comment before the tick to say it must also find nothing queued. A separate small test builds a 27-slot player for each title, runs a tick without any update, and expects "[]". That shows the contents line in the other tests comes from updateTitle's queued work and not from something the fake player queues on its own.

Concretely, for rows = 1 on Title_1_14_R1 the player has 9 slots and the name is "Spin 1". Under the current tests nothing checks this case. With the new test the log must read "[open window 7 GENERIC_9X1 \"Spin 1\"]" before the tick and "[open window 7 GENERIC_9X1 \"Spin 1\", contents of window 7]" after it. For rows = 6 the player has 54 slots and the expected first entry is "open window 7 GENERIC_9X6 \"Spin 6\"". For the 10-slot player, the log stays "[]" both right after the exception and after the extra tick.

Since player() overwrites sent and tick on every call, each assertion inside the loop reads the player built in that iteration. No log leaks from one row count or one version into the next. The assertion messages name the Title class and the row count, so a failure points at the exact version and size. Each new player gets a fresh log, so every check expects the full log from the start rather than a suffix.

I deliberately leave 0 slots and sizes above six rows out of updateTitle. getContainerBySlots returns null for 0, and what each version does when handed a null container type is not something these tests state. Asserting on it would invent behaviour. The 0 case stays covered only at the getContainerBySlots level, as it is now.

The header comment describes what the class checks, so I update it. It now says every row count is sent, that the contents arrive once, and that a rejected window leaves nothing queued. No production code changes. The tests use only what the file already calls: updateTitle, the fake player's sent log and tick, and JUnit's assertEquals and assertThrows. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks each of the three Title versions against one player per version. updateTitle must send
  * the open-window packet under the new name at once, and resend the window's contents only once
  * the server's queued tasks run. A window whose size is not a multiple of nine must throw before
- * anything is sent. player() resets sent and tick for each call, so every assertion reads the
- * player built most recently.
+ * anything is sent or queued. Every row count from one to six must reach the client under its
+ * own name, the contents must be resent exactly once, and a tick with no update queued must send
+ * nothing. player() resets sent and tick for each call, so every assertion reads the player built
+ * most recently.
  */
 package me.welrerel.roulette.nms.title;
 
@@ -54,6 +56,11 @@
         return new org.bukkit.craftbukkit.v1_16_R1.entity.CraftPlayer(p);
     }
 
+    /** The client log entry for window 7 reopened with the given row count under the given name. */
+    private static String opened(int rows, String name) {
+        return "open window 7 GENERIC_9X" + rows + " \"" + name + "\"";
+    }
+
     @Test
     public void updateTitleReopensTheWindowUnderTheNewNameThenResendsItsContentsOnTheMainThread() {
         for (Title title : TITLES) {
@@ -64,6 +71,33 @@
             tick.run();
             assertEquals(title.getClass().getSimpleName(),
                     "[open window 7 GENERIC_9X3 \"Spin\", contents of window 7]", sent.toString());
+            // The queue is empty after the first tick, so the contents are not sent a second time.
+            tick.run();
+            assertEquals(title.getClass().getSimpleName(),
+                    "[open window 7 GENERIC_9X3 \"Spin\", contents of window 7]", sent.toString());
+        }
+    }
+
+    @Test
+    public void updateTitleSendsTheGenericTypeAndNameForEveryRowCount() {
+        for (Title title : TITLES) {
+            for (int rows = 1; rows <= 6; rows++) {
+                String name = "Spin " + rows;
+                title.updateTitle(player(title, rows * 9), name);
+                String message = title.getClass().getSimpleName() + ", " + rows + " rows";
+                assertEquals(message, "[" + opened(rows, name) + "]", sent.toString());
+                tick.run();
+                assertEquals(message, "[" + opened(rows, name) + ", contents of window 7]", sent.toString());
+            }
+        }
+    }
+
+    @Test
+    public void aTickWithoutAnUpdateSendsNothing() {
+        for (Title title : TITLES) {
+            player(title, 27);
+            tick.run();
+            assertEquals(title.getClass().getSimpleName(), "[]", sent.toString());
         }
     }
 
@@ -73,6 +107,9 @@
             Player player = player(title, 10);
             // 10 slots is not a whole number of rows, since 10 % 9 = 1.
             assertThrows(IllegalArgumentException.class, () -> title.updateTitle(player, "Spin"));
+            assertEquals(title.getClass().getSimpleName(), "[]", sent.toString());
+            // Nothing was queued either, so a tick still leaves the client log empty.
+            tick.run();
             assertEquals(title.getClass().getSimpleName(), "[]", sent.toString());
         }
     }
